The conversation's artifact list always mixes the images and the files the assistant delivered, and a caller cannot ask for only one kind. Picking one kind out of the finished list gives wrong results: an image disappears if the same path was delivered later as a file, and a name can carry a number because of an item that is not listed.

Let callers request only images or only files, with repeats and name clashes judged among the listed items alone. References the user uploaded stay excluded in every case. Existing calls must return what they return today.

`conversationArtifacts` takes only a list of messages and returns one list in which delivered images and files are mixed. That suits a single combined list. A screen that wants a picture gallery or a plain list of documents has no way to say so, and its only choice is to sort through the combined result afterwards.

Sorting afterwards looks harmless, but it goes wrong in two places, because both the removal of repeated references and the numbering of names run over the mixed list. The map named `unique` is keyed by `artifact.reference` alone, so it does not distinguish an image from a file. When the same path arrives a second time, the earlier entry is removed and the later one takes its place, whatever kind each of them is.

Take an assistant message `m1` that delivers an image with `remotePath` "/out/chart.png", and a later message `m2` that delivers a file with the same `remotePath` and the name "chart.png". Today the result holds one artifact, the file from `m2`. A caller that keeps only images from that result gets an empty list, although an image was delivered. With only images requested, the new lines never let the file into `result`, so the image from `m1` survives. With only files requested, the caller gets the file from `m2`, and the combined list still holds just that file.

The second problem is naming. Suppose an image at "/img/chart.png" is delivered first, and a file at "/files/chart.png" with the name "chart.png" is delivered later. The references differ, so both stay, but the display names clash. The newest artifact keeps its name, so the file stays "chart.png" and the image gets a numbered suffix. If a gallery then drops the file, it shows a numbered image with no unnumbered counterpart. With only images requested, the file never takes part in the naming, and the image is simply "chart.png".

Both cases point to the same remedy: the choice of kind has to apply before repeats are removed and names are assigned. The earliest suitable point is the step that already decides eligibility, where each image or file is tested against `deliveredImageIds` or `deliveredFileIds`. I add the kind check to those two predicates. Everything after them then works on the requested items without any change to its logic.

The alternative is to leave the scan alone and make the later stages aware of kinds, for example by keying `unique` on both reference and kind. That would change the combined list, because a path delivered as an image and then as a file would appear twice. Callers of the present function probably rely on one entry per path, so I leave the key as it is. Wrapping each of the two collection chains in its own `if` would also work, but it would re-indent a lot of code for a condition that belongs with the eligibility test.

For the option itself I use a small enum, `ConversationArtifactKinds`, with the values `ALL`, `IMAGES` and `FILES`. Each value carries two booleans, `includesImages` and `includesFiles`, so the predicates read directly and need no `when`. Two separate boolean parameters would allow a call that asks for neither kind, which can only return an empty list. A nullable single kind would work too, but null is a poor way to spell "both", and a named value is clearer at the call site.

The new parameter `kinds` comes second and defaults to `ALL`, so a call that passes only messages still compiles. With `ALL` both booleans are true, and each predicate reduces to the delivered-id test it performs now. The parentheses around that test matter: `&&` binds more tightly than `||` in Kotlin, so without them an image whose id is in `deliveredImageIds` would pass even when only files are requested.

The set of user uploads must not follow the option. `userUploadedFiles` is there to keep the user's own material out of the list, and the user may have sent something as a file that the assistant later returns as an image. If the set were narrowed to the requested kind, such an item would slip into the images-only list. I therefore keep building it from everything the user sent, and I say so in the comment above it, because someone could otherwise take the missing check for an oversight.

Two consequences deserve documentation. The images-only and files-only lists together can hold more entries than the combined list, because a path delivered as both kinds appears once in each of them. The same artifact can also have different display names in different lists, since numbers are given only among listed items. I accept this: each list is consistent in itself, whereas carrying numbers over from the combined list would bring back the unexplained suffix. Callers should identify an artifact by its reference and not by its display name, and the function's KDoc states that names may differ.

Several comments need to follow the behaviour. The header should mention that the list can be narrowed, the comments on the two predicates should mention the requested kinds, and the comments at the removal of repeats and at the naming step should explain that only listed items compete there. That last point is easy to lose, because the code at those two steps looks the same as before and depends on the selection having happened earlier.

Tests should pin down the two examples above for all three enum values, checking the message id in the first and the display name in the second. One more case should have the user upload a path as a file and the assistant deliver it as an image, and expect an empty images-only list. Another should set `deliveredImageIds` to a set that lists one of two images and request only files, to guard the grouping of the conditions. Finally, a call without the second argument should equal a call with `ALL` on a conversation that contains both kinds.

@@ -1,16 +1,38 @@
 /*
- * Collects the images and files assistant messages delivered, for display newest first. Messages
- * are scanned in order, and each eligible item becomes an artifact keyed by its first non-null
- * path. References the user uploaded are dropped, and repeated references keep only their latest
- * delivery. Clashing display names then get numbered suffixes.
+ * Collects the images and files assistant messages delivered, for display newest first. Callers
+ * can narrow the list to one of the two kinds. Messages are scanned in order, and each eligible
+ * item of the requested kinds becomes an artifact keyed by its first non-null path. References the
+ * user uploaded are dropped, and repeated references keep only their latest delivery. Clashing
+ * display names then get numbered suffixes.
  */
 package com.elderex.client.ui.chat
 
 import com.elderex.client.domain.ChatMessage
 import com.elderex.client.domain.Role
 
-fun conversationArtifacts(messages: List<ChatMessage>): List<ConversationArtifact> {
+/** The kinds of delivered items that [conversationArtifacts] lists. */
+enum class ConversationArtifactKinds(
+    val includesImages: Boolean,
+    val includesFiles: Boolean,
+) {
+    ALL(includesImages = true, includesFiles = true),
+    IMAGES(includesImages = true, includesFiles = false),
+    FILES(includesImages = false, includesFiles = true),
+}
+
+/**
+ * Lists the artifacts of the requested [kinds], newest first.
+ *
+ * Items of a kind that is not requested are treated as if they had never been delivered: they
+ * neither replace a listed artifact with the same reference nor cause a numbered suffix. The same
+ * artifact can therefore have a different display name when other [kinds] are requested.
+ */
+fun conversationArtifacts(
+    messages: List<ChatMessage>,
+    kinds: ConversationArtifactKinds = ConversationArtifactKinds.ALL,
+): List<ConversationArtifact> {
     // References the user sent; any assistant artifact pointing at one of these is excluded later.
+    // Covers both kinds whatever is requested, since an uploaded file may come back as an image.
     val userUploadedFiles = messages
         .filter { it.role == Role.USER }
         .flatMap { message ->
@@ -29,12 +51,13 @@
             // Skips non-assistant, still-streaming, failed or specially displayed messages.
             return@forEach
         }
-        // A null delivered-id set admits every image; otherwise only listed ids pass, and images
-        // without any path are dropped.
+        // Images pass only when the requested kinds include them. A null delivered-id set then
+        // admits every image; otherwise only listed ids pass, and images without any path are
+        // dropped.
         message.images
             .filter { image ->
-                message.deliveredImageIds == null ||
-                    image.id in message.deliveredImageIds
+                kinds.includesImages &&
+                    (message.deliveredImageIds == null || image.id in message.deliveredImageIds)
             }
             .mapNotNull { image ->
                 (image.remotePath ?: image.sourceUrl ?: image.localPath)?.let { reference ->
@@ -48,11 +71,12 @@
                 }
             }
             .forEach(result::add)
-        // Files follow the same rules but keep their own name rather than the path's last segment.
+        // Files follow the same rules, including the check on the requested kinds, but keep their
+        // own name rather than the path's last segment.
         message.files
             .filter { file ->
-                message.deliveredFileIds == null ||
-                    file.id in message.deliveredFileIds
+                kinds.includesFiles &&
+                    (message.deliveredFileIds == null || file.id in message.deliveredFileIds)
             }
             .mapNotNull { file ->
                 (file.remotePath ?: file.localPath)?.let { reference ->
@@ -72,7 +96,9 @@
     val unique = mutableMapOf<String, ConversationArtifact>()
     result.forEach { artifact ->
         if (artifact.reference !in userUploadedFiles) {
-            // Re-inserting moves the latest delivery of a reference to the end.
+            // Re-inserting moves the latest delivery of a reference to the end. Only requested
+            // kinds get this far, so an images-only list keeps an image whose path was delivered
+            // again as a file.
             unique.remove(artifact.reference)
             unique[artifact.reference] = artifact
         }
@@ -82,7 +108,8 @@
     // keeps unchanged.
     val reservedNames = newestFirst.map(ConversationArtifact::displayName).toSet()
     val usedNames = mutableSetOf<String>()
-    // The newest artifact with a given name keeps it; older ones get a suffix.
+    // The newest artifact with a given name keeps it; older ones get a suffix. Only listed
+    // artifacts compete for names, so a suffix always points to a clash within the returned list.
     return newestFirst.map { artifact ->
         if (usedNames.add(artifact.displayName)) {
             artifact
